Clearing checked course caches can leave the list and the stored records telling different stories. If the database fails for one item, the row may still be deleted using the path of the item before it, and the entry disappears even though its files or row remain. Items without a saved path vanish from the list but keep their row. An entry can also stay on screen when the group before it has just been emptied. Each item should be cleared on its own terms: gone from both places on success, still listed and clearable when the database fails.

The confirm handler walks the checked items, and for each one it touches three things: the database records, the folder on disk and the entry in the course groups. The user reads the list as the truth about what is stored, so the useful rule is that an entry goes away when its records have gone, and stays when they have not. The present lines break that rule in several ways, all within this one loop.

The first cause is the scope of `savedPath`. It is declared as null before the loop and assigned inside a try whose catch only prints. When `getSavedPath` throws, the assignment never happens, so the variable still holds whatever the previous item put there. The blank check that follows cannot tell a fresh path from a stale one.

Take two checked items, A and B, where A's saved path ends in `abc.m3u8` and the read for B throws. A goes through normally and the folder `abc/` is deleted. For B, `savedPath` still ends in `abc.m3u8`, so the code looks at `abc/` again, finds nothing there, and then calls `videoDao.delete` with B's own ids. If that call succeeds, B's row is gone while B's folder is still on disk, with no row left to lead back to it. With the path declared inside the loop and the catch moving on to the next item, B keeps its row, its folder and its entry.

The order matters as well: if the failing item comes first, `savedPath` is still null, so neither folder nor row is touched, yet the entry is dropped from the groups anyway. The same failure therefore gives two different results depending on position. Resetting the variable to null at the top of each pass would cure the stale path but would leave this second case as it is. Ending the work on the item in the catch covers both, and since every path past the try has then assigned the variable, it needs no initial value.

The same try also covers `removeResourceTs`. If the path is read but removing those records fails, the present code carries on to the folder and the row. I treat that as a failure of the item too, because a retry needs the row: it is where the path comes from. Stopping there leaves the folder and the row alone, and a second attempt starts from the same ids.

Next is the row deletion itself. It sits inside the check for a non-blank path, so an item with a null or blank path has its download cancelled if it was waiting or running, its segment records removed and its entry taken off the screen, while the row survives. Probably the list is built from those rows, in which case the item would return the next time the screen is opened. A blank path only says there is no folder to look for, so I keep the check around the folder step and let the row deletion run in either case.

A failure of `videoDao.delete` is only printed today, and the entry is removed regardless. I make that catch move on as well. By then the folder may already be gone, but the row is still there with its path, so clearing the item again finds no directory, skips that step and tries the row once more. Deleting the row before the folder would be the other order to consider, but a crash between the two would then leave files that nothing refers to, so the current order is the better one.

The last mismatch is in the group loop. When a group becomes empty, it is removed from `courseEntities` while `j` still advances, so the group that slides into its place is never searched. Suppose the groups are G1 holding x and G2 holding x and y, and x is being cleared. At `j` equal to 0, G1 empties and is removed; `j` becomes 1, the size is 1, and the loop ends with x still shown under G2. Stepping the index back after the removal makes the next pass look at position 0 again, and the result is G2 holding only y.

I remove the group by index rather than by object, so that the element taken out is certainly the one at `j` and the step back is right. An iterator over the groups would also work in principle, but `setCourseEntities` is handed this same list inside the loop, and I would have to check that the adapter does not modify it during that call. Adjusting the index has no such dependency and keeps the adapter being told after each group that had a match.

Letting a failed item skip the rest of its pass has a consequence for the empty state. At present that state is set in two identical blocks, one for a null or empty group list and one for when the last group disappears. An item that stops early would reach neither, so with no groups and only failing items the screen would not switch. I decide it once after the loop, from the list as it finally stands. The view calls and the text are the same as before. A flag taken before the loop keeps the present behaviour that nothing happens to the views when nothing was checked.

One limit remains. A waiting or running item is cancelled before its records are read, so if the read then fails, the entry stays while its download has already stopped. Reading first would avoid that, but the download should be stopped before its segment records are removed, so I keep the cancellation in front. Whether the entry then shows an outdated download state, and whether cancelling the same id twice is harmless, still has to be checked against the download manager.

A test should pin down the mixed batch first: A succeeds, the path read for B throws, and afterwards A is gone everywhere while B has its row, folder and entry. Beyond that, I want a case with a blank path where the row is deleted, one where `videoDao.delete` throws and the entry stays, and the two-group example above. The empty state needs a case where the last group goes, one where a failed item keeps its group so the list stays visible, and one with nothing checked. In all of them the dialog is still dismissed, since the early exits only move to the next item.

@@ -2,9 +2,11 @@
  * Deletes the course cache items checked in CourseCacheActivity's adapter when the confirm button
  * of the clear dialog is clicked. For each checked item it cancels a pending or running download
  * and drops it. It reads the saved file path from VideoDao and deletes the StudyVideoTsDao
- * records, then removes the video's folder under AppConstants.studyFilesDir and its VideoDao row.
- * Last, it removes the matching entry from the adapter's course groups. The activity's views and
- * adapter are read and changed directly, so they must be set up before the dialog is shown.
+ * records, then removes the video's folder under AppConstants.studyFilesDir, if a path was saved,
+ * and its VideoDao row. Last, it removes the matching entry from the adapter's course groups. An
+ * item whose records could not be read or deleted keeps its entry, so it can be cleared again. The
+ * activity's views and adapter are read and changed directly, so they must be set up before the
+ * dialog is shown.
  */
 package net.ralrivel.project.megrez.function.educational;
 
@@ -47,10 +49,10 @@
         List<CourseCacheEntity> clearEntities = activity.adapter.getCheckedEntities();
         VideoDao videoDao = new VideoDao(activity);
         StudyVideoTsDao studyVideoTsDao = new StudyVideoTsDao(activity);
-        String savedPath = null;
+        boolean hasChecked = !clearEntities.isEmpty();
         List<CourseEntity> courseEntities = activity.adapter.getCourseEntities();
-        // Each checked item is handled in full, from download to screen, before the next one
-        // starts.
+        // Each checked item is handled from download to screen before the next one starts. An item
+        // that fails in the database is left at that point, and the loop moves on.
         for (int i = 0; i < clearEntities.size(); i++) {
             CourseCacheEntity ccEntity = clearEntities.get(i);
             String ccBundlePackageId = ccEntity.getCourseVersionId();
@@ -64,15 +66,18 @@
                 VideoDownloadManager.getInstance().cancelDownload(ccVideoId);
                 VideoDownloadManager.getInstance().removeById(ccVideoId);
             }
-            // A database failure is printed and the loop goes on to the file step.
+            // A database failure is printed and ends the work on this item. Its folder, its VideoDao
+            // row and its entry on the screen all stay, so that it can be cleared again.
+            String savedPath;
             try {
                 savedPath = videoDao.getSavedPath(ccVideoId, ccResourceId, ccBundlePackageId);
                 studyVideoTsDao.removeResourceTs(ccVideoId, ccResourceId, ccBundlePackageId);
             } catch (Exception e) {
                 e.printStackTrace();
+                continue;
             }
-            // The folder and the VideoDao row are removed only when a path was found; a null or
-            // blank path leaves both in place.
+            // The folder is removed only when a path was found; with a null or blank path there is
+            // no folder to look for.
             if (StringUtils2.isNotBlank(savedPath)) {
                 // The directory name is the file name without its extension. For example,
                 // ".../abc.m3u8" gives the directory studyFilesDir + "abc/".
@@ -82,24 +87,16 @@
                 if (videoDirectory.exists()) {
                     CourseCacheActivity.deleteDirectory(videoDirectory);
                 }
-                try {
-                    videoDao.delete(ccVideoId, ccResourceId, ccBundlePackageId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
-            // With no course groups in the adapter, the screen switches to its empty state: the
-            // empty layout is shown, the dialog layout and bottom bar are hidden, and the header
-            // button is greyed out, reset to "编辑" and made unclickable.
-            if (courseEntities == null || courseEntities.isEmpty()) {
-                activity.emptyLayout.setVisibility(View.VISIBLE);
-                activity.clearDialogLayout.setVisibility(View.GONE);
-                activity.rightButton.setTextColor(activity.getResources().getColor(
-                        R.color.transparent_pray));
-                activity.rightButton.setText("编辑");
-                activity.rightButton.setClickable(false);
-                activity.bottomBar.setVisibility(View.GONE);
-            } else {
+            // The VideoDao row is deleted with or without a saved path. If that fails, the entry
+            // stays on the screen, because its row is still stored.
+            try {
+                videoDao.delete(ccVideoId, ccResourceId, ccBundlePackageId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (courseEntities != null) {
                 // Each group is searched for the first entry with the same resource id and course
                 // version id. Only that entry is removed, and groups with no match are skipped.
                 for (int j = 0; j < courseEntities.size(); j++) {
@@ -122,19 +119,11 @@
                             continue;
                         }
 
-                        // A group left empty is removed from the course list, and the empty state
-                        // is shown once no group remains.
+                        // A group left empty is removed from the course list. The next group then
+                        // takes its place, so the index steps back to search that one too.
                         if (list == null || list.isEmpty()) {
-                            courseEntities.remove(cEntity);
-                            if (courseEntities.isEmpty()) {
-                                activity.emptyLayout.setVisibility(View.VISIBLE);
-                                activity.clearDialogLayout.setVisibility(View.GONE);
-                                activity.rightButton.setTextColor(activity.getResources().getColor(
-                                        R.color.transparent_pray));
-                                activity.rightButton.setText("编辑");
-                                activity.rightButton.setClickable(false);
-                                activity.bottomBar.setVisibility(View.GONE);
-                            }
+                            courseEntities.remove(j);
+                            j--;
                         }
                         // The edited list is passed back to the adapter after each group that had
                         // a match.
@@ -143,6 +132,18 @@
                 }
             }
         }
+        // With no course groups left, the screen switches to its empty state: the empty layout is
+        // shown, the dialog layout and bottom bar are hidden, and the header button is greyed out,
+        // reset to "编辑" and made unclickable. When nothing was checked, the views stay as they are.
+        if (hasChecked && (courseEntities == null || courseEntities.isEmpty())) {
+            activity.emptyLayout.setVisibility(View.VISIBLE);
+            activity.clearDialogLayout.setVisibility(View.GONE);
+            activity.rightButton.setTextColor(activity.getResources().getColor(
+                    R.color.transparent_pray));
+            activity.rightButton.setText("编辑");
+            activity.rightButton.setClickable(false);
+            activity.bottomBar.setVisibility(View.GONE);
+        }
         // The dialog closes after every checked item is processed, and also when nothing was
         // checked.
         dialog.dismiss();
